Add an option to shift this two-page bonus menu's content by a pixel offset, for platforms that need it kept clear of the screen edges, such as televisions that crop the borders. Today every item highlight, item button, arrow and the door indicator sits at a fixed position on the 1920x1080 layout, and the only way to move them is to rewrite each coordinate by hand. The full-screen page containers should stay where they are. Code that builds the screen from just the game context must get exactly today's layout.

This class builds the second bonus screen as a fixed layout. Two full-screen ContainerWidget pages sit at 0,0 with size 1920 by 1080. Five AnimatedSprite highlights are attached to those pages, each with three frames and parallel x and y arrays. Five ButtonWidgets sit on the same pages. Two arrow ButtonWidgets and a two-frame door indicator hang directly off BaseController.renderer. Every position is an integer literal written inline, such as 1118,464 for the first highlight, 900,501 for the first button, 998,465 and 998,789 for the arrows, and 655,427 and 650,427 for the door frames.

That is fine for a single screen size. It becomes awkward as soon as the content has to move as a whole. The menu is also built through a platform factory, so some targets probably want a different placement. If a target needs everything nudged away from the edges, there is no handle for that. Someone has to rewrite roughly four dozen numbers and keep the highlight offsets, such as 1118 to 1141 for item 0, consistent by hand. The only existing constructor takes just the GameApplication, so there is no way to ask for the layout anywhere else.

I want a second constructor that takes an x offset and a y offset. The existing one-argument constructor will delegate to it with 0 and 0. The factory constructs the screen with the game context alone, so the factory and anything else that does the same keep compiling and keep getting identical widgets. With both offsets at zero, every computed coordinate equals today's literal.

I considered moving the page containers instead of their contents. I am not doing that. Whether ContainerWidget positions its children relative to itself is probably true but would still have to be checked. It would also leave the arrows and the indicator in place, because they hang off the renderer rather than off either page. Shifting each widget's own coordinates moves everything this class positions, whatever the parent. The containers keep their full-screen bounds, which is also what the task asks for.

I also considered keeping the offsets in fields. Nothing after construction needs them: updateLabel only swaps images on labelButton. A field would only be state nobody reads, so the offsets stay constructor parameters.

The sprites take int arrays, so I add a small private static helper that returns a copy of an array with a delta added to every entry. Each sprite's x array is wrapped with the x offset and its y array with the y offset. The literal numbers stay visible in the constructor, which keeps the layout as readable as it is now. Returning a fresh array costs nothing at construction time. It also means the helper does not depend on the caller passing a throwaway array, even though every call site here passes a new array.

The ButtonWidget constructors take a plain x and y, so for the item buttons and the two arrows I add offsetX and offsetY directly in the argument list. The indicator's two position arrays go through the same helper as the sprites. The last arguments stay as they are: 1 for the items and arrows, 0 for the indicator. So do the page assignments, images[0] for the first two items and images[1] for the last three.

Two comments state absolute numbers. The arrow comment says the arrows share x 998 and sit 324 apart in y. The indicator comment gives 655,427 and 650,427. After the offset these are the base positions, not necessarily the drawn ones, so I reword both to say so. The relative facts, the shared x and the 324 gap, still hold for any offset. The sprite comment describes hdLargeA as sitting right and down from the first two frames, which is relative and stays true. I leave it alone. The new constructor gets a javadoc explaining what moves and what does not.

For a worked example, take the default path. The one-argument constructor passes 0 and 0, so item 0 gets x {1118, 1118, 1141} and y {464, 464, 477}, the RndTable button sits at 900,501, the down arrow at 998,789 and the door frames at {655, 650} by {427, 427}. That is exactly today's layout.

Now pass -40 and 24. Item 0 becomes x {1078, 1078, 1101} and y {488, 488, 501}. The RndTable button moves to 860,525 and the AC button from 882,698 to 842,722. The up arrow moves to 958,489 and the down arrow to 958,813, still 324 apart. The door frames become {615, 610} by {451, 451}. Every relative distance inside the layout is preserved, which is the point.

The first edge case is negative offsets. They are legitimate, since moving content left or up is as likely as moving it right or down, so I do not clamp them. Very large offsets can push widgets off the 1920 by 1080 area. Clamping would silently distort the relative layout, and the caller chose the number, so I leave that to the caller.

A second edge case is hit-testing. ButtonWidget probably uses the same x and y for drawing and for input. If so, shifting the constructor arguments moves the touch area with the image. Without the class in front of me that is an assumption worth confirming. The labelButton whose image updateLabel changes is set up by PauseMenu, not here, so this option does not move it. The javadoc says the option covers what this screen places.

Nothing else in the class has to change. The leftButtons and rightButtons arrays hold images, not positions, and the ButtonRow objects wrap the already-shifted arrow buttons. The order of sprites, buttons and the updateLabel cases is untouched, so index 2 still pairs bonus02BirdsButton with bonus02BirdsDesc.

A test should pin down three things. First, the one-argument constructor yields the same positions as the two-offset constructor with 0 and 0. Second, a non-zero offset moves every item, arrow and indicator frame by exactly that amount while the two page containers stay at 0,0 with size 1920 by 1080. Third, the helper leaves its input array unchanged and returns an array of the same length. A check that the two arrows stay 324 apart under an arbitrary offset is a cheap guard against forgetting one coordinate.

@@ -10,6 +10,16 @@
 public class ConfirmScreen11 extends PauseMenu {
 	
 	public ConfirmScreen11(GameApplication gameContext) {
+		this(gameContext, 0, 0);
+	}
+
+	/**
+	 * Builds the same menu with every item highlight, item button, arrow and indicator frame moved
+	 * by offsetX and offsetY pixels, for displays that need the content kept clear of the screen
+	 * edges. The page containers stay full-screen at 0,0. Offsets may be negative and are not
+	 * clamped.
+	 */
+	public ConfirmScreen11(GameApplication gameContext, int offsetX, int offsetY) {
 		super(gameContext);
 		
 		// Two containers, one per page. The first page holds two items and the second holds three.
@@ -31,9 +41,9 @@
 						Disc1Menu.hdLargeA
 					},
 					// x
-					new int[] { 1118, 1118, 1141 }, 
+					shifted(new int[] { 1118, 1118, 1141 }, offsetX), 
 					// y
-					new int[] { 464, 464, 477 }, 
+					shifted(new int[] { 464, 464, 477 }, offsetY), 
 					1
 				),
 				new AnimatedSprite(images[0], 
@@ -43,9 +53,9 @@
 						Disc1Menu.hdLargeA
 					},
 					// x
-					new int[] { 1140, 1140, 1170 }, 
+					shifted(new int[] { 1140, 1140, 1170 }, offsetX), 
 					// y
-					new int[] { 582, 582, 609 }, 
+					shifted(new int[] { 582, 582, 609 }, offsetY), 
 					1
 				),
 				// second page
@@ -56,9 +66,9 @@
 						Disc1Menu.hdLargeA
 					},
 					// x
-					new int[] { 1107, 1107, 1133 }, 
+					shifted(new int[] { 1107, 1107, 1133 }, offsetX), 
 					// y
-					new int[] { 508, 508, 524 }, 
+					shifted(new int[] { 508, 508, 524 }, offsetY), 
 					1
 				),
 				new AnimatedSprite(images[1], 
@@ -68,9 +78,9 @@
 						Disc1Menu.hdLargeA
 					},
 					// x
-					new int[] { 1126, 1126, 1153 }, 
+					shifted(new int[] { 1126, 1126, 1153 }, offsetX), 
 					// y
-					new int[] { 584, 584, 598 }, 
+					shifted(new int[] { 584, 584, 598 }, offsetY), 
 					1
 				),
 				new AnimatedSprite(images[1], 
@@ -80,9 +90,9 @@
 						Disc1Menu.hdLargeA
 					},
 					// x
-					new int[] { 1140, 1140, 1167 }, 
+					shifted(new int[] { 1140, 1140, 1167 }, offsetX), 
 					// y
-					new int[] { 664, 664, 684 }, 
+					shifted(new int[] { 664, 664, 684 }, offsetY), 
 					1
 				)
 		};
@@ -90,36 +100,36 @@
 		// first page
 		buttons = new ButtonWidget[] {
 				new ButtonWidget(images[0], 
-						Disc1Menu.bonus01RndTableButton, 900, 501, 1
+						Disc1Menu.bonus01RndTableButton, 900 + offsetX, 501 + offsetY, 1
 				),			
 				new ButtonWidget(images[0], 
-						Disc1Menu.bonus01RideButton, 856, 613, 1
+						Disc1Menu.bonus01RideButton, 856 + offsetX, 613 + offsetY, 1
 				),
 				// second page
 				new ButtonWidget(images[1], 
-						Disc1Menu.bonus02BirdsButton, 915, 545, 1
+						Disc1Menu.bonus02BirdsButton, 915 + offsetX, 545 + offsetY, 1
 				),
 				new ButtonWidget(images[1], 
-						Disc1Menu.bonus02NewCarButton, 896, 619, 1
+						Disc1Menu.bonus02NewCarButton, 896 + offsetX, 619 + offsetY, 1
 				),
 				new ButtonWidget(images[1], 
-						Disc1Menu.bonus02AcButton, 882, 698, 1
+						Disc1Menu.bonus02AcButton, 882 + offsetX, 698 + offsetY, 1
 				)
 		};
         
-		// The arrows hang off the renderer, not off either page container, and share x 998 with y
-		// 324 apart.
+		// The arrows hang off the renderer, not off either page container, and share a base x of
+		// 998 with y 324 apart; the offset moves both by the same amount.
 		firstButton = new ButtonWidget(BaseController.renderer,
-				Disc1Menu.bfUpArrowN, 998, 465, 1);
+				Disc1Menu.bfUpArrowN, 998 + offsetX, 465 + offsetY, 1);
 		secondButton = new ButtonWidget(BaseController.renderer, 
-				Disc1Menu.bfDownArrowN, 998, 789, 1);
+				Disc1Menu.bfDownArrowN, 998 + offsetX, 789 + offsetY, 1);
 
-		// Two door frames, each with its own position, 655,427 and 650,427; the final argument is
-		// 0 where the items use 1.
+		// Two door frames, each with its own base position, 655,427 and 650,427, before the
+		// offset; the final argument is 0 where the items use 1.
 		indicator = new AnimatedSprite(BaseController.renderer,
 				new ImageRegion[] { Disc1Menu.bfDoor01, Disc1Menu.bfDoor05 },
-				new int[] { 655, 650 }, 
-				new int[] {427, 427}, 
+				shifted(new int[] { 655, 650 }, offsetX), 
+				shifted(new int[] {427, 427}, offsetY), 
 				0
 		); 
 		
@@ -136,6 +146,17 @@
 		// Each ButtonRow pairs one arrow button with its five-slot image array.
 		resumeAction = new ButtonRow(BaseController.renderer, firstButton, leftButtons);
 		quitAction = new ButtonRow(BaseController.renderer, secondButton, rightButtons);
+	}
+
+	/**
+	 * Returns a copy of values with delta added to every entry; the given array is left as it is.
+	 */
+	private static int[] shifted(int[] values, int delta) {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] + delta;
+		}
+		return result;
 	}
 
     /**
